The feedback screen only behaves properly if the user does nothing while a submission is under way. Tapping submit again before the reply arrives sends the same feedback to the server a second time. Anything typed after sending is wiped when the success reply comes in, because the input is cleared and the screen closes whatever it holds by then.

A submission should reach the server once, however often submit is tapped while it is running, and the user should still see that it is in progress. Text changed since sending must survive a successful reply and stay on screen, ready to submit.

Two faults here share one cause: the screen keeps no record of the request it has started. `requestFeedback()` reads the input, checks that it is not empty and posts it. Nothing in that path asks whether an earlier post is still waiting for its reply, so each tap on submit with text in the field becomes a request of its own.

The second fault is at the other end. When the reply passes `ParseJSON.baseModel`, the handler toasts the description, sets the input to an empty string and calls `finish()`. It treats whatever is in the field at that moment as what was sent. That holds only if the user has not touched the field since tapping submit.

The progress dialog probably hides most of this, since it covers the screen while the request runs. I don't want to lean on it. Whether the back key dismisses it is decided in the base class and has to be checked there, and two quick taps may both be queued before the dialog takes over input. A dialog is feedback to the user, not a guarantee about how many requests go out.

So the activity needs two pieces of state: whether a request is running, and which text the latest one carried. I keep them as two fields, `submitting` and `sentFeedback`, although one nullable string could serve for both. With a single string, `onFinish` would have to reset it, and the success handler would then work only if it ran before `onFinish`. That order is likely, but these lines do not establish it. With `sentFeedback` left in place until the next send, the order stops mattering.

Take "App is slow" with submit tapped twice before the reply. At present both taps go through to `IhimeeClient.post`, and the server receives two entries whose `ContentDesc` is "App is slow". With the new state the first tap sets `submitting` and posts; the second finds it set and returns without posting. One entry arrives.

A silent return on that second tap would be poor, because a user who has got rid of the dialog would see a button that does nothing. Showing the same progress dialog again tells them the truth and needs no new string resource. I call `removeCustomDialog()` first, so that a dialog still on screen is not left orphaned beneath a new one. `onFinish` already calls that method at the end of every request, whatever has become of the dialog, so calling it once a dialog has been shown asks nothing new of it. I don't do the same ahead of the first dialog, because I would then be assuming it copes when none has ever been created.

Now take "App is slow" sent, with the user extending it to "App is slow on startup" while waiting. Today the success reply empties the field and closes the screen, and the words "on startup" are gone without ever reaching the server. With the comparison in place, the current trimmed text differs from `sentFeedback`, so the description is still toasted but the field is left alone and the screen stays open. Had the user added only a trailing space, the trimmed texts would match and the screen would close as it does now. If they had emptied the field there is nothing to rescue, so that closes too.

I considered cutting the sent part off the front and keeping only the rest. It looks tidy, but the example shows why it is wrong: what remains would be "on startup", which means nothing by itself, and "App is slower" would leave just "er". Keeping the whole text means the next submission may repeat some words, but it is a message the user can read and edit. Disabling the field during the request would also prevent the loss, though it stops somebody from carrying on with a thought for no good reason. Disabling the submit button fails in a similar way, since it gives no sign of why the tap is refused.

The flag has to be released on every outcome, or a failed submission would block the next one. `onFinish` is the right spot, because the existing comment there already says it covers both success and failure. This does depend on `onFinish` always arriving. The dialog depends on exactly the same thing today, so I add no new kind of assumption, but it is worth confirming that the client also calls it when there is no network.

`feedbackHttpSuccess` is public, so I keep its signature and let the comparison report nothing unsent when no text has been posted from this instance; a direct call then clears and closes as before. The settings screen opens this one with nothing but the class, so it is unaffected. The request parameters and the blank-text rule stay as they are, and the class comment has to mention both the single running request and the case where the screen remains open.

A test should pin down the number of posts and the state of the screen afterwards: two taps before the reply give one post; a tap after `onFinish` following a failure posts again; a success with unchanged text, or with only extra whitespace, clears the field and finishes; a success with changed text leaves that text in place and does not finish, and the next tap posts the new text. Recreating the activity in the middle of a request is outside this, since a new instance starts with fresh fields.

@@ -1,7 +1,9 @@
 /*
  * Posts user feedback to the server together with the session key, client type "0" and the app
- * version name. A progress dialog is shown before the request and removed in onFinish. Failures
- * are toasted. On a validated success, the server's Result.Desc is toasted and the screen closes.
+ * version name. Only one request runs at a time. A progress dialog is shown before the request
+ * and removed in onFinish. Failures are toasted. On a validated success, the server's Result.Desc
+ * is toasted and the screen closes, unless the text was changed after it was sent. In that case
+ * the screen stays open and keeps the changed text.
  */
 package com.norvetra.activity.more;
 
@@ -25,6 +27,13 @@
 public class FeedbackActivity extends BaseActivity {
 
 	private EditText feedbackEdit;
+	/** True from just before a request is posted until its onFinish. */
+	private boolean submitting;
+	/**
+	 * Trimmed text of the latest request, null before the first one. It is not reset in
+	 * onFinish, so the success handling does not depend on the order of the callbacks.
+	 */
+	private String sentFeedback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,28 @@
 	
 	/**
 	 * Blank or whitespace-only text sends nothing and gives no message.
+	 * While a request is running nothing more is sent, only the progress dialog is shown again.
 	 */
 	private void requestFeedback(){
-		String feedbackStr = feedbackEdit.getText().toString().trim();
+		String feedbackStr = getFeedbackText();
 		if(!TextUtils.isEmpty(feedbackStr)){
+			if(submitting){
+				// The earlier dialog may have been dismissed or may still be showing. Removing
+				// it first makes sure that there is never more than one.
+				removeCustomDialog();
+				showCustomDialog(getString(R.string.submiting));
+				return;
+			}
+			
 			IhimeeHttpParams params = new IhimeeHttpParams();
 			params.put("Key", getKey());
 			params.put("ClientType", "0");
 			params.put("ContentDesc", feedbackStr);
 			params.put("Version", Helper.getVersionName(this));
 			
+			// Remember what is sent, the input can still change before the reply arrives.
+			sentFeedback = feedbackStr;
+			submitting = true;
 			showCustomDialog(getString(R.string.submiting));
 			IhimeeClient.post(this, "https://api.app.example/api/feedback.ashx", params,new RequestInterface() {
 				@Override
@@ -83,12 +104,33 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Success or failure, the next submit may be sent again.
+					submitting = false;
 					// The dialog is removed here, not in each outcome callback, so one place
 					// covers both success and failure.
 					removeCustomDialog();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * @return the current input without leading and trailing whitespace
+	 */
+	private String getFeedbackText(){
+		return feedbackEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the input holds text that differs from what was last sent.
+	 * An emptied input has nothing left to send, and before the first request there is
+	 * nothing to compare with. Both count as no unsent text.
+	 */
+	private boolean hasUnsentText(){
+		String currentStr = getFeedbackText();
+		return sentFeedback != null
+				&& !TextUtils.isEmpty(currentStr)
+				&& !currentStr.equals(sentFeedback);
 	}
 	
 	/**
@@ -102,6 +144,11 @@
 		if(ParseJSON.baseModel(this, model)){
 			String desc = jsonObj.optJSONObject("Result").optString("Desc");
 			Helper.toast(this, desc);
+			if(hasUnsentText()){
+				// The text was changed while the request was running and the server does not
+				// have it yet, so it stays on screen for another submit.
+				return;
+			}
 			// The input is cleared before finishing.
 			feedbackEdit.setText("");
 			finish();
